Moving between the advanced filter, the saved-search form and the keyword suggestions does not keep the user's place. When the suggestions open over the saved-search form, the form is not kept for Back. Asking for a panel that is already on screen can remove it, and asking for one that lies two steps back uncovers the wrong one.

Back should always return to the panel the user came from, and each request should end on the panel it names. A saved-search form reached again by request must still start from the request model it is given.

The three methods showAdvancedFilterView, showSavedSearchFilterView and showKeywordsFilterView share one shape. Each looks for its own tag in supportFragmentManager. If a fragment is found, the method calls popBackStackImmediate once; otherwise it calls replaceFragment with a new instance. Two separate things go wrong in that shape: the boolean passed to replaceFragment, and the assumption that a single pop always lands on the right panel.

The fourth argument of replaceFragment is computed from getFragmentDisplayedFilterType. It probably decides whether the transaction goes on the back stack, since a name-like tag follows it and the other branch pops that stack. getFragmentDisplayedFilterType only knows the advanced filter and the suggestions, and it returns UNDEFINED while the saved-search form is showing. showKeywordsFilterView compares the result with FILTERS, so opening the suggestions from the form passes false. The form is then replaced with nothing to return to, and Back leaves the search instead of going back to the form.

The other two methods compare with KEYWORDS, so moving directly between the advanced filter and the form passes false as well. I see no reason in these lines for Back to work from some panels and not from others. The rule I want is simpler: if another panel is on screen, the new one goes over it and Back uncovers it.

The pop branch has its own problem, because findFragmentByTag also finds the fragment that is on screen. Suppose the suggestions come first and the advanced filter is opened over them. The flag is true, so there is one entry on the stack. If showAdvancedFilterView is called again, the tag is found, the entry is popped and the suggestions appear, although the advanced filter was asked for. With the new lines the displayed tag equals the requested tag, so the call returns and the advanced filter stays.

Depth matters too. Take the advanced filter first, then the suggestions, then the saved-search form. Today both moves pass true, so two entries are on the stack. A call to showAdvancedFilterView finds its tag and pops one entry, which uncovers the suggestions. With the new lines the displayed tag is checked after each pop, so the second entry is popped as well and the call ends on the advanced filter. Since more moves now go on the stack, stacks of this depth become more common, and a single pop would be wrong more often than it is now.

To know what is on screen I use findFragmentById on contentLayout.id and read the fragment's tag. That lookup searches added fragments before those kept only for the back stack, so a covered panel is not mistaken for the displayed one. It also covers all three panels without a case for each, so UNDEFINED is no longer needed as a stand-in for the form. Unlike isVisible, it does not depend on the view being attached to the window, which matters if a panel is requested early in the activity's life.

I considered adding only the missing comparison to each flag. That would fix Back from the suggestions to the form, but it would leave the single pop and the disappearing visible panel in three copies. I also considered popping by name with the tag. A named pop finds only panels that were added through a back stack entry, so the first panel, which has none, would need separate handling. Popping one entry at a time and checking the displayed tag treats the first panel and the later ones alike.

The saved-search form needs extra care. Today, going from the form to the suggestions discards the form, so a later showSavedSearchFilterView builds a new one from the searchRequestModel, savedSearchId and caller it receives. If the form were kept and simply uncovered, those arguments would be ignored and the form could show the request from before a keyword was chosen. So when the form is requested again after being covered, it has to be built anew. Back is different: there the user abandons the suggestions, and uncovering the old form is right.

Rebuilding must not leave the old form tangled in the stack. If the form was itself opened over another panel, replacing it outside the stack would leave an entry that refers to the old instance, and the next Back could put the earlier panel underneath the new form. So after reaching the old form I pop once more, which removes the entry that opened it, and then add the new form over the panel beneath. If the form was the first panel, the stack is empty by then, the extra pop does nothing, and the new form replaces the old one without an entry. The cost is that the panel beneath may be set up briefly before the new form covers it.

The advanced filter and the suggestions keep their existing treatment: if one waits under another panel, the same instance is uncovered and the new arguments are not used. That is already what happens when the user returns from the suggestions to the advanced filter, so those fragments probably refresh themselves from elsewhere. The one new path is the advanced filter covered directly by the form. Today it is discarded and rebuilt there, whereas now it is uncovered, so it still has to be checked that it picks up changes in that case too.

The first panel stays outside the stack. With nothing in contentLayout the displayed tag is null, the flag is false, and Back on that panel does not uncover an empty container. The results listing opens this activity with SearchTarget.FILTERS through newIntent, and that call is unaffected, as are the signatures of the three view methods.

There is also the case where the manager still knows a tag but no amount of popping brings it on screen, for instance because that fragment is still animating out. The present code then does at most one pop and never shows the requested panel. In the new version the popping step reports failure once the stack is empty, and the code goes on to add a new instance, so the request is still honoured.

Once the three methods share one path, getFragmentDisplayedFilterType has no users left and can go, since it is private. The opening comment should also state the Back behaviour, because that is now a promise the screen makes, and the comments that describe the toggle and the flag in each method would no longer be true.

A test should drive the view methods on a started activity and check the tag in contentLayout after each step, executing pending transactions in between. The cases I want pinned down are Back from the suggestions to the form, a repeated request for a panel opened over another, and a return to the advanced filter from two panels deep. For the form, the test should request it from the suggestions with a changed model and check that a new instance is shown. It should do this both with the form as the first panel and with the form opened over the advanced filter, and in the second case Back should then show the advanced filter alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen, which swaps an advanced-filter fragment, a saved-search creation
- * fragment and a keyword suggestions fragment inside contentLayout. On creation it builds the
+ * fragment and a keyword suggestions fragment inside contentLayout. The first of these panels is
+ * the root of the screen. Every other one is opened over the panel on screen through the back
+ * stack, so Back always returns to the panel the user came from. On creation it builds the
  * presenter's starting state from the launch intent, using defaults for missing extras. The
  * presenter then drives the screen through the SearchContract.View methods. It is subscribed only
  * while the activity is resumed and is detached on destroy. The chosen SearchRequestModel goes
@@ -93,31 +95,28 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
-    // Checks the advanced filter first and then the suggestions fragment. If neither is found and
-    // visible, the result is UNDEFINED, which is the case while the saved-search fragment is
-    // showing.
-    private fun getFragmentDisplayedFilterType(): SearchTarget =
-        when {
-            (supportFragmentManager.findFragmentByTag(AdvancedSearchFragment.TAG))?.isVisible == true -> SearchTarget.FILTERS
-            (supportFragmentManager.findFragmentByTag("SuggestionsFragment_tag"))?.isVisible == true -> SearchTarget.KEYWORDS
-            else -> SearchTarget.UNDEFINED
-        }
+    // Tag of the panel that fills contentLayout, or null before the first one is in place. The
+    // lookup goes through added fragments first, so a panel that only waits on the back stack is
+    // not mistaken for the one that covers it.
+    private fun getDisplayedPanelTag(): String? =
+        supportFragmentManager.findFragmentById(contentLayout.id)?.tag
+
+    // Pops one entry at a time until the panel with this tag is displayed. Returns false if the
+    // back stack runs out before that.
+    private fun popBackToPanel(tag: String): Boolean {
+        while (getDisplayedPanelTag() != tag) {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun showAdvancedFilterView(searchRequestModel: SearchRequestModel, caller: SearchCaller) {
-        // If the fragment is already in the manager, the back stack is popped synchronously
-        // instead of adding a second copy. Otherwise the fragment replaces the current content,
-        // and the call passes whether the keyword suggestions are visible right now.
-        if (supportFragmentManager.findFragmentByTag(AdvancedSearchFragment.TAG) != null) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            this.replaceFragment(
-                contentLayout.id,
-                AdvancedSearchFragment.newInstance(searchRequestModel, caller),
-                AdvancedSearchFragment.TAG,
-                getFragmentDisplayedFilterType() == SearchTarget.KEYWORDS,
-                AdvancedSearchFragment.TAG,
-                true
-            )
+        // A filter that waits under other panels is uncovered again as the same instance. The
+        // arguments are only used when there is none yet.
+        showPanel(AdvancedSearchFragment.TAG, recreateOnReturn = false) {
+            AdvancedSearchFragment.newInstance(searchRequestModel, caller)
         }
     }
 
@@ -126,41 +125,55 @@
         caller: SearchCaller,
         savedSearchId: String?
     ) {
-        // Same toggle as showAdvancedFilterView, keyed on the saved-search creation fragment's
-        // tag.
-        if (supportFragmentManager.findFragmentByTag(SavedSearchCreationFragment.TAG) != null) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            this.replaceFragment(
-                contentLayout.id,
-                SavedSearchCreationFragment.newInstance(searchRequestModel, savedSearchId, caller),
-                SavedSearchCreationFragment.TAG,
-                getFragmentDisplayedFilterType() == SearchTarget.KEYWORDS,
-                SavedSearchCreationFragment.TAG,
-                true
-            )
+        // The form is built from the request model it is given, so a covered form is rebuilt when
+        // it is asked for again. Only Back uncovers the old one.
+        showPanel(SavedSearchCreationFragment.TAG, recreateOnReturn = true) {
+            SavedSearchCreationFragment.newInstance(searchRequestModel, savedSearchId, caller)
         }
     }
 
     override fun showKeywordsFilterView(searchRequestModel: SearchRequestModel, caller: SearchCaller) {
-        // Mirrors the other two, except that the flag passed is whether the advanced filter
-        // fragment is visible.
-        if (supportFragmentManager.findFragmentByTag("SuggestionsFragment_tag") != null) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            this.replaceFragment(
-                contentLayout.id,
-                SuggestionsFragment.newInstance(searchRequestModel, caller),
-                "SuggestionsFragment_tag",
-                getFragmentDisplayedFilterType() == SearchTarget.FILTERS,
-                "SuggestionsFragment_tag",
-                true
-            )
+        // Like the advanced filter, covered suggestions are uncovered as the same instance.
+        showPanel("SuggestionsFragment_tag", recreateOnReturn = false) {
+            SuggestionsFragment.newInstance(searchRequestModel, caller)
         }
     }
 
     override fun showKeywords(input: String) {
         searchViewEditText.setText(input)
+    }
+
+    // Brings the panel with this tag on screen, whichever panel is displayed now:
+    // - if it is displayed already, nothing happens;
+    // - if it waits on the back stack, the panels above it are popped, and with recreateOnReturn
+    //   a new instance then takes the place of the old one;
+    // - otherwise a new instance is opened over the displayed panel.
+    private fun showPanel(tag: String, recreateOnReturn: Boolean, createPanel: () -> Fragment) {
+        if (getDisplayedPanelTag() == tag) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentByTag(tag) != null && popBackToPanel(tag)) {
+            if (!recreateOnReturn) {
+                return
+            }
+            // Also drops the entry that opened the old instance, so that no entry refers to it
+            // once it is replaced. The root panel has no entry: nothing is popped and the old
+            // instance is still displayed below.
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // The root panel, or a new instance of it, stays off the back stack. Otherwise Back would
+        // uncover an empty screen or the outdated instance.
+        val coveredTag = getDisplayedPanelTag()
+        this.replaceFragment(
+            contentLayout.id,
+            createPanel(),
+            tag,
+            coveredTag != null && coveredTag != tag,
+            tag,
+            true
+        )
     }
 
     // Hands the caller and the final request model to the launching screen under the result keys,
